When a doctor submits an order and an upload fails, or the create-order request is refused, every picked photo disappears and must be chosen or taken again. On a poor connection that means redoing the work for each attempt. The photos should stay in the grid after any failure, so that tapping submit again is enough, and they should only go once the order request has been answered successfully. Submit must not be accepted twice while an order is pending. An upload that returns no image address should show the usual upload error instead of ending silently. Leaving the screen mid-upload should end the submit cleanly, without creating an order.

The submit path treats the list behind the grid as its own work queue. uploadImages sends the head of imagePaths, and when the response brings a URL and more photos remain, it calls removeFirst and sends the new head. The user's selection and the progress of the upload are therefore the same object, and making progress destroys the selection.

The failure handling then finishes the job. Both error callbacks of the upload, and the branch for a response without a URL, call resetSubmitState, which clears imagePaths, hides the grid behind the add button and re-enables submit. That is a sensible state after an order has been made, but a poor one after a failure, because the doctor has to find or take the same photos again.

The create-order step has the same weakness in a less obvious place. When the last upload succeeds, resetSubmitState runs before submitOrder, so the photos are already gone when the order request goes out. If that request is refused, the doctor reads 创建订单失败 over an empty screen. Fixing only the upload callbacks would leave this half of the problem, so the clearing has to move to the point where the order request is answered.

Take imagePaths as [p1, p2, ""] with the second upload failing. Today totalCount is 2 and p1 goes out with uploadingCount at 1. Its URL arrives, 1 is not 2, p1 is removed and the list is [p2, ""]. p2 goes out, fails, and the list is cleared to []. With the new lines the submit works on [p1, p2], index 0 succeeds, index 1 fails, and imagePaths is still [p1, p2, ""] with the button clickable again.

The straightforward cure is to give each submit its own copy of the paths. toNonEmptyList already produces one without the trailing placeholder, so the totalCount correction in onClick is no longer needed. The chain can then walk that copy by index: while the index is inside the list it uploads, and when it runs past the end every photo has its URL and submitOrder is called. That also makes uploadingCount redundant, since the position travels as a parameter and cannot drift from the list it refers to.

I considered keeping the queue and putting the removed paths back on failure. That needs a second list anyway, and the grid's list would still shrink during the upload without photoAdapter being told. resetSubmitState notifies the adapter after clearing imagePaths, so the adapter probably reads that very list, and Android's list widgets object when their data changes without a notification. Leaving the list alone removes that risk as well.

I also considered resuming a retry from the photo that failed, reusing the URLs already collected. It would save some traffic, but between attempts the doctor may delete or add a photo, and the kept URLs would then have to be matched to paths. A fresh uploadedImageUrls on each submit, as now, is simpler and always reflects what the grid holds at the tap. The cost is that p1 is sent again in the example above, which seems acceptable with so few photos.

Keeping the photos has a consequence for the busy flag. Today the button becomes clickable just before the order request is sent, and a tap at that moment is harmless only because imagePaths is empty and the doctor gets the upload_image_empty toast. With the photos still there, the same tap would start a second submit and could create a second order. The button therefore has to stay unclickable, with the loading dialog up, until the create-order request is answered or fails.

That splits resetSubmitState into two roles. A small method that re-enables the button and dismisses the dialog serves every failure, in the uploads and in the order request. resetSubmitState builds on it, still clears the photos and shows the add button, and is called only at the start of the create-order onResponse. Calling it first means that the dialog is dismissed before the details screen opens and finish runs.

An answer to the order request that carries no order details needs a decision. Today the screen stays, the photos are gone and the result is only logged. I keep that, because the request did not fail and an order may well exist on the server; leaving the photos in place would invite a duplicate. Only onError and onRequestError keep the selection, and their message text stays as it is.

The upload response without a URL currently ends the submit with no word to the user. While the photos vanished, that was at least noticeable; now the dialog would close and nothing else would change, which looks like a tap that did nothing. I show upload_image_error there, the same string that the other two upload failures use, so that all three read alike.

Leaving the screen during an upload also needs care. onDestroy clears imagePaths, so with two photos a response to the first one that arrives afterwards reaches removeFirst on an empty LinkedList and throws NoSuchElementException. With a single photo, the count matches and submitOrder sends an order for a screen that the doctor has already closed. A private copy would cure the exception but would let the whole chain run on to an order, which is worse than stopping.

The button already carries the signal I need. It is unclickable for the whole submit, and onDestroy makes it clickable again, so an upload response that finds it clickable belongs to a submit that has ended and can simply return. This avoids a new field, and it also covers a teardown where the activity is not finishing, which isFinishing would miss. I note this dependence in the onDestroy comment, since someone could otherwise drop that call as pointless on a dying screen.

Tests should pin down a few cases with a fake uploader. For [p1, p2, ""], a failure on the second upload must leave the three entries unchanged and the button clickable, and a second submit must send p1 and p2 again and join exactly two URLs. For the full [p1, p2, p3], a refused order must keep all three, while an answered one must empty the list. A tap while the order request is pending must start nothing, an empty grid must still give the upload_image_empty toast, and a response that arrives after onDestroy must lead to neither another upload nor an order.

@@ -124,12 +124,6 @@
      * Upper bound on grid cells, passed to PhotoGridAdapter and checked in onItemClick.
      */
     private int maxGridCount = 3;
-    /**
-     * Number of uploads started during the current submit; compared with totalCount to detect that
-     * the last photo has been sent.
-     */
-    private int uploadingCount = 0;
-
     //View缓存
     private SparseArray<View> viewCache = new SparseArray<View>();
 
@@ -254,7 +248,8 @@
         RequestManager.getRequestQueue().a(ApiUrls.URL_POST_CREATE_ORDER);
 
         // Restores the add-photo state on teardown: re-enables submit, drops the picked paths,
-        // closes the loading dialog and shows the add button again.
+        // closes the loading dialog and shows the add button again. The clickable button also tells
+        // an upload still in flight that its submit has ended, so no order follows from it.
         submitButton.setClickable(true);
 
         imagePaths.clear();
@@ -274,25 +269,19 @@
                 PhotoPicker.showPickDialog(this, this);
                 break;
             case R.id.btn_submit_order:
-                // Clickable doubles as a busy flag: it is set false while uploads run and restored
-                // by resetSubmitState, so repeated taps do nothing meanwhile.
+                // Clickable doubles as a busy flag: it is set false until the order request is
+                // answered or a step fails, and restored by endSubmit, so repeated taps do nothing
+                // meanwhile.
                 if (submitButton.isClickable()) {
-                    if (imagePaths.size() > 0 && !TextUtils.isEmpty(imagePaths.getFirst())) {
-
-                        ImageUploader imageUploader = new ImageUploader();
-                        String filePath = imagePaths.getFirst().replace("file://", "");
-                        int totalCount = imagePaths.size();
-                        // The trailing placeholder is not a photo, so it is left out of the count.
-                        // For example, [p1, p2, ""] gives totalCount 2.
-                        if (TextUtils.isEmpty(imagePaths.getLast())) {
-                            totalCount = imagePaths.size() - 1;
-                        }
+                    // The submit works on its own copy, without the trailing placeholder, and
+                    // leaves the grid's list alone. For example, [p1, p2, ""] gives [p1, p2].
+                    ArrayList<String> photos = toNonEmptyList(imagePaths);
+                    if (photos.size() > 0) {
 
                         submitButton.setClickable(false);
                         showLoadingDialog();
                         uploadedImageUrls = new ArrayList<String>();
-                        uploadingCount = 0;
-                        uploadImages(imageUploader, filePath, totalCount);
+                        uploadImages(new ImageUploader(), photos, 0);
 
                     } else {
                         ToastUtils.showToast(R.string.upload_image_empty);
@@ -387,57 +376,48 @@
     /**
      * 逐张上传图片，全部上传完成后提交订单
      */
-    private void uploadImages(final ImageUploader imageUploader, String filePath, final int totalCount) {
-        // Uploads run one at a time: the head of imagePaths is sent, and only after its response
-        // is it removed and the next head uploaded. An empty head, such as the placeholder, stops
-        // the chain without uploading.
-        if (imagePaths.size() > 0 && !TextUtils.isEmpty(imagePaths.getFirst())) {
-
-            ++uploadingCount;
-            final String path = filePath;
+    private void uploadImages(final ImageUploader imageUploader, final List<String> photos, final int index) {
+        // Uploads run one at a time: the photo at index is sent, and only its response starts the
+        // next one. For [p1, p2], index 0 sends p1, index 1 sends p2 and index 2 submits the order.
+        if (index < photos.size()) {
+
+            String path = photos.get(index).replace("file://", "");
             imageUploader.upload(path, new ResponseCallback<JSONObject>() {
 
                 @Override
                 public void onResponse(JSONObject response) {
                     LogUtil.debug("uploadOrderOrInfoImage :  " + response.toString());
+                    // The button is clickable here only if onDestroy has ended this submit.
+                    if (submitButton.isClickable()) {
+                        return;
+                    }
+
                     String imageUrl = parseImageUrl(response);
                     if (!TextUtils.isEmpty(imageUrl)) {
                         uploadedImageUrls.add(imageUrl);
-
-                        // Trace for [p1, p2, ""] with totalCount 2: p1 is sent with count 1, which
-                        // is not 2, so p1 is removed and p2 is sent with count 2. When that
-                        // returns, the count matches and the order is submitted.
-                        if (uploadingCount == totalCount) {
-                            // Clearing imagePaths here does not affect submitOrder, which reads
-                            // only uploadedImageUrls and the intent fields.
-                            resetSubmitState();
-
-                            submitOrder();
-                        } else {
-                            imagePaths.removeFirst();
-                            String filePath = imagePaths.getFirst().replace("file://", "");
-                            uploadImages(imageUploader, filePath, totalCount);
-                        }
+                        uploadImages(imageUploader, photos, index + 1);
                     } else {
-                        // A response without an image URL ends the submit quietly, with no toast,
-                        // and discards the picked photos along with any URLs already collected.
-                        resetSubmitState();
+                        // A response without an image URL counts as a failed upload.
+                        endSubmit();
+                        ToastUtils.showToast(R.string.upload_image_error);
                     }
                 }
 
                 @Override
                 public boolean onError(JSONObject errorObject) {
-                    resetSubmitState();
+                    endSubmit();
                     ToastUtils.showToast(R.string.upload_image_error);
                     return false;
                 }
 
                 @Override
                 public void onRequestError(u error) {
-                    resetSubmitState();
+                    endSubmit();
                     ToastUtils.showToast(R.string.upload_image_error);
                 }
             });
+        } else {
+            submitOrder();
         }
     }
 
@@ -473,6 +453,10 @@
 
                 @Override
                 public void onResponse(JSONObject response) {
+                    // The request was answered without an error, so the photos are dropped even if
+                    // no order details came back; keeping them would invite a duplicate order.
+                    resetSubmitState();
+
                     if (response != null) {
                         LogUtil.debug("URLContainer.URL_POST_CREATE_ORDER  = " + response);
 
@@ -501,12 +485,14 @@
 
                 @Override
                 public boolean onError(JSONObject errorObject) {
+                    endSubmit();
                     ToastUtils.showText("创建订单失败");
                     return false;
                 }
 
                 @Override
                 public void onRequestError(u error) {
+                    endSubmit();
                     ToastUtils.showText("创建订单失败");
                 }
             });
@@ -518,15 +504,23 @@
     }
 
     /**
-     * Returns the screen to its empty state after a finished or failed upload chain: the button is
-     * re-enabled, the photos are dropped, the grid is hidden behind the add button, and the
-     * adapter is told that its list has changed.
+     * Ends the running submit and leaves the picked photos in the grid, so that after a failure
+     * the doctor can submit them again.
+     */
+    private void endSubmit() {
+        submitButton.setClickable(true);
+        dismissLoadingDialog();
+    }
+
+    /**
+     * Returns the screen to its empty state once the order request has been answered: the submit
+     * is ended, the photos are dropped, the grid is hidden behind the add button, and the adapter
+     * is told that its list has changed.
      */
     private void resetSubmitState() {
-        submitButton.setClickable(true);
+        endSubmit();
 
         imagePaths.clear();
-        dismissLoadingDialog();
         showAddPhotoButton();
 
         photoAdapter.notifyDataSetChanged();
